The Rhyme transition always sweeps the same way. The triangles grow out of the bottom-left and top-right corners, and the white bars always sit at the same angle. A slideshow that chains several transitions cannot get the left-to-right mirror image of this effect, so consecutive uses look identical.

I want an opt-in way to flip the whole transition left to right, covering both the triangles and the bars. It should work whether it is set before or after the animation is set up. Existing callers must get exactly today's look unless they ask for the mirror.

Today `onSetup` builds two fixed paths. `lowerTrianglePath` sits on the bottom edge with its right angle at (0, containerHeight). `upperTrianglePath` is its mirror through the centre, with its right angle at (containerWidth, 0). In `onDraw`, each layer scales those paths with `drawMatrix.setScale`. The lower one is pinned at (0, containerHeight) and the upper one at (containerWidth, 0), so the triangles always grow out of the bottom-left and top-right corners. The bars are drawn in two passes: a 135 degree rotation around (lineBoundMidX, lineBoundMidY), then a pass that translates toward the far corner and rotates by -45 degrees. Nothing in either place depends on any setting, so the only variant the class can produce is this one orientation.

The cleanest variant to add is a horizontal mirror, meaning every x coordinate becomes containerWidth minus x. Every piece of geometry here is built from containerWidth, containerHeight and fractions of them, so a mirror about the vertical centre line maps the effect exactly onto itself with the corners swapped. The result is a real second orientation, not a loose approximation.

I considered mirroring the whole canvas once at the top of `onDraw` with a scale of -1 around containerWidth / 2. That would be the smallest change, but it would also flip the two bitmaps. Both `lowerBitmap` and the incoming `upperBitmap` are drawn into `getContainerRectF()`, and the incoming image shown inside the clipped triangles would appear reversed, which is plainly wrong for a photo slideshow. So the triangles have to be mirrored as geometry while the bitmaps keep drawing unflipped.

For the triangles, I move the path-building code out of `onSetup` into a private `buildTrianglePaths()`. It builds the same two paths as today and, when `mirrored` is true, transforms both in place with a matrix that scales by -1 in x around containerWidth / 2. That keeps the original vertex list readable instead of spreading conditional expressions over six `lineTo` calls. In `onDraw`, the scale pivots have to follow the corners. The lower triangle pivots at x = containerWidth instead of 0 when mirrored, and the upper one at x = 0 instead of containerWidth. The y coordinates of the pivots do not change. Scaling the mirrored path about the mirrored pivot gives exactly the mirror of the original scaled path, so the layer timing and the "dec" curve behave identically.

For the bars, flipping the canvas is the right tool, because they are plain white round rects and have no image content to reverse. Inside the existing `canvas.save()`, before `canvas.translate`, I add `canvas.scale(-1.0f, 1.0f, containerWidth / 2.0f, 0.0f)` when mirrored. Canvas operations pre-concatenate, so a point is rotated and translated first and then mirrored. The whole original bar drawing lands reflected, while `translationX`, `translationY` and `drawDegree` keep their current values. The `restore()` already at the end of each pass drops the flip, so the paint reset afterwards is unaffected.

The option needs a way in. The constructor's three-argument signature is what `AnimationChooser` calls, and it stays untouched, so the new field defaults to false and every existing caller keeps today's output. I add a public `setMirrored(boolean)` and a matching `isMirrored()`. I prefer a setter over a fourth constructor argument because whatever picks transitions can then toggle direction on an already built instance without a new constructor path.

The setter has to cope with being called after setup, because the paths are built in `onSetup`. If `lowerTrianglePath` is still null, setup has not run, so the setter only records the flag and `onSetup` will build the paths in the right direction. If the paths already exist, the setter calls `buildTrianglePaths()` again so they match the new flag. The pivots in `onDraw` and the bar flip read `mirrored` on every frame, so once the paths are rebuilt everything is consistent again. Toggling in the middle of a transition would make the effect jump to the other side on the next frame. That is acceptable behaviour for a setter like this, and the intended use is to set it before the transition plays.

Here is a concrete case for a 1080 by 1920 container, where the constructor gives a triangleBaseOffset of 81 and a triangleHeightOffset of 172.8. Today the lower triangle is (0, 1920), (999, 1920), (0, -172.8) and the upper one is (1080, 0), (81, 0), (1080, 2092.8). With `mirrored` set, the lower triangle becomes (1080, 1920), (81, 1920), (1080, -172.8) and the upper becomes (0, 0), (999, 0), (0, 2092.8). The default case is built by the same vertex code as before and gets no transform, so it is untouched.

At a layer scale of 0.5, today's lower triangle pinned at (0, 1920) becomes (0, 1920), (499.5, 1920), (0, 873.6), where 873.6 is 1920 + 0.5 × (-172.8 - 1920). Mirrored and pinned at (1080, 1920), it becomes (1080, 1920), (580.5, 1920), (1080, 873.6). Each x is 1080 minus its unmirrored counterpart, which confirms that the pivot swap is right.

For the bars at the same size, lineBoundMidX and lineBoundMidY are both 399.6. The second pass translates by (280.8, 1120.8), so today the two rotated pairs sit in squares spanning x 0 to 799.2 and x 280.8 to 1080. With the flip, the first pair's square spans x 280.8 to 1080 and the second pair's spans 0 to 799.2. The rotation angles on the canvas appear reflected, which is what a mirror image should show. The alpha changes between the two round rects are untouched.

A few comments become false and need mending. The file header says the triangles grow from the bottom-left and top-right corners, and it now needs to mention the mirrored corners. The comments next to the two `setScale` calls name fixed corners, and I reword them to describe both cases. The old path comments move into the helper along with a note about the mirror. Nothing else in the draw order, the time windows or the paint handling changes.

A test should pin down a few things. With the default, the transformed lower path at scale 1 still has its bounds at x 0 to 999. After `setMirrored(true)` before setup, the lower path's bounds are x 81 to 1080 and the upper path's are x 0 to 999. Calling `setMirrored(true)` after `onSetup` must give the same bounds as calling it before. Calling `setMirrored(false)` afterwards must restore the original bounds. `isMirrored()` should report the flag.

Some edge cases need nothing extra. If containerWidth is stored as an int, `mirrored ? containerWidth : 0.0f` and `containerWidth / 2.0f` both promote to float, so no precision or type problem arises. `Path.transform(Matrix)` in place and `Canvas.scale(float, float, float, float)` are ordinary platform calls, and `Matrix` is already imported, so no new import is needed. The mirror matrix is only created while building paths, never per frame, so the drawing loop allocates nothing new.

@@ -1,10 +1,11 @@
 /*
  * Plays a slide transition by drawing on a canvas each frame. It first draws the outgoing bitmap
  * over the whole container. Two triangles then grow out of the bottom-left and top-right corners
- * in three staggered layers: two flat tint layers, then the incoming bitmap on top.
- * Mid-transition, two pairs of white rounded bars grow and then slide along the diagonal. onSetup
- * builds the fixed geometry and the shared paint once, and onDraw changes that paint's colour and
- * alpha on every frame.
+ * (the bottom-right and top-left corners when mirrored) in three staggered layers: two flat tint
+ * layers, then the incoming bitmap on top. Mid-transition, two pairs of white rounded bars grow
+ * and then slide along the diagonal; when mirrored they are flipped left to right as well, while
+ * the bitmaps themselves are never flipped. onSetup builds the fixed geometry and the shared
+ * paint once, and onDraw changes that paint's colour and alpha on every frame.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Animation.Animations;
 
@@ -44,6 +45,12 @@
      * Alpha of the first tint layer; the second layer uses the paint's default alpha instead.
      */
     private int triangleAlpha = 80;
+    /**
+     * When true the transition is flipped left to right: the triangles grow out of the
+     * bottom-right and top-left corners and the bars are drawn mirrored. False keeps the original
+     * layout.
+     */
+    private boolean mirrored = false;
 
     /**
      * Centre of the square region around which the bars are rotated. Both values are fractions of
@@ -63,8 +70,24 @@
         triangleHeightOffset = containerHeight * 0.09f;
     }
 
-    @Override
-    public void onSetup(Bitmap source, Bitmap complementary, int currentBitmapIndex) {
+    /**
+     * Flips the transition left to right. The incoming and outgoing bitmaps are not flipped, only
+     * the triangles and the bars. Can be called before or after onSetup; it is meant to be set
+     * before the transition starts playing.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        // onSetup may already have built the triangles for the previous direction.
+        if (lowerTrianglePath != null) {
+            buildTrianglePaths();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void buildTrianglePaths() {
         // Right triangle on the bottom edge whose third corner sits above the top edge. Its
         // slanted side runs from near the bottom-right to just past the top-left.
         lowerTrianglePath = new Path();
@@ -80,6 +103,21 @@
         upperTrianglePath.lineTo(triangleBaseOffset, 0.0f);
         upperTrianglePath.lineTo(containerWidth, containerHeight + triangleHeightOffset);
         upperTrianglePath.close();
+
+        // Mirroring about the vertical centre line moves the right angles to the bottom-right
+        // and top-left corners.
+        if (mirrored) {
+            Matrix mirrorMatrix = new Matrix();
+            mirrorMatrix.setScale(-1.0f, 1.0f, containerWidth / 2.0f, 0.0f);
+            lowerTrianglePath.transform(mirrorMatrix);
+            upperTrianglePath.transform(mirrorMatrix);
+        }
+    }
+
+    @Override
+    public void onSetup(Bitmap source, Bitmap complementary, int currentBitmapIndex) {
+        // Both triangles, already mirrored if requested.
+        buildTrianglePaths();
 
         lineBoundMidX = containerWidth * 0.37f;
         lineBoundMidY = containerWidth * 0.37f;
@@ -130,13 +168,16 @@
 
             for (int i = 0; i < NUMBER_OF_SECTIONS; i++) {
                 if(i==0) {
-                    // Scaling about the bottom-left corner keeps the lower triangle pinned there
-                    // while it grows.
-                    drawMatrix.setScale(scale, scale, 0.0f, containerHeight);
+                    // Scaling about the bottom-left corner (bottom-right when mirrored) keeps the
+                    // lower triangle pinned there while it grows.
+                    float pivotX = mirrored ? containerWidth : 0.0f;
+                    drawMatrix.setScale(scale, scale, pivotX, containerHeight);
                     lowerTrianglePath.transform(drawMatrix, drawPath);
                 } else {
-                    // Scaling about the top-right corner pins the upper triangle to that corner.
-                    drawMatrix.setScale(scale, scale, containerWidth, 0.0f);
+                    // Scaling about the top-right corner (top-left when mirrored) pins the upper
+                    // triangle to that corner.
+                    float pivotX = mirrored ? 0.0f : containerWidth;
+                    drawMatrix.setScale(scale, scale, pivotX, 0.0f);
                     upperTrianglePath.transform(drawMatrix, drawPath);
                 }
 
@@ -223,6 +264,11 @@
                 }
 
                 canvas.save();
+                // Mirroring the canvas first reflects the whole translated and rotated bar pass
+                // about the vertical centre line; restore() below drops it again.
+                if (mirrored) {
+                    canvas.scale(-1.0f, 1.0f, containerWidth / 2.0f, 0.0f);
+                }
                 canvas.translate(translationX, translationY);
                 canvas.rotate(drawDegree, lineBoundMidX, lineBoundMidY);
                 // The first bar is drawn faint with alpha 50 and the second at the default alpha.
